The audio cache can only shrink by itself: a record leaves the map only when the map grows past its size limit and the least recently used record is evicted. There is no way to drop a single track's record and stored file, to empty the cache, or to forget records that still say "cached" after their file has vanished from external storage. Such stale records keep being reported as cached. The cache should support on-demand removal in all three cases. It should delete files and notify listeners exactly as eviction does, and report each dropped track as having no cache state.

Right now the only way a record leaves the map is through `trim`. It runs after `item` inserts a new URI, after `mergeFrom`, and after `readFrom`. While `items.size() > maxSize`, it takes the eldest entry of the access-ordered `LinkedHashMap` and removes it. If that record is `cached` and has a non-empty `fileName`, it deletes the file under `directory`. It computes `result` as `!file.exists() || file.delete()` and passes the URI, the absolute path and `result` to `removalListener`. That covers eviction for size and nothing else.

The gap is that a caller cannot ask for a removal. The service can call `setCached(uri, false)`, but that only flips a flag. The record stays, the file stays on disk, and the record keeps its slot toward `maxSize`. Emptying the cache is not possible at all without building a fresh map. There is also a quieter problem. The files live on external storage, so they can disappear behind the app's back. A record still marked `cached` then makes `isCached` return true while `getCachedFile` returns null. The service probably branches on `isCached` before deciding to download, so such a track is treated as present when it is not.

Take a record with `cached` true and `fileName` "f.mp3" whose file has been wiped from the cache directory. Today `isCached(uri)` is true and `getCachedFile(uri)` is null. `getStatus(uri)` returns whatever state was last set. Nothing ever corrects this until enough newer tracks push the record out. Once missing records can be dropped on demand, that record goes away. `isCached` becomes false, `getStatus` becomes `CacheState.NONE`, and the call reports one record dropped.

I want three public operations. `remove(uri)` drops one record. `clear()` drops all of them. `removeMissing()` drops the records that claim a stored file which no longer exists. All three should treat the stored file the way eviction does, so the first step is to lift the file deletion and listener call out of `trim` into a private `deleteFile(CacheItem)`. `trim` then keeps only its loop: take the eldest entry, remove it, hand it to `deleteFile`. Its behaviour stays identical: same condition, same `result` expression, same listener arguments.

I considered letting `setCached(uri, false)` delete the file as a side effect. I rejected it. The service calls `setCached(uri, false)` itself, probably while it prepares a fresh download into the same path. Deleting there could race with that work and would change what an existing call does. Separate, explicitly named operations keep every current call behaving as it does today.

Explicit removal should also tell the `statusListener`. After a record is gone, `getStatus` answers `CacheState.NONE` for that URI. A listener that last heard, say, a finished or cancelled state would otherwise hold a value the map no longer agrees with. `changeStatus` already reports only when the state actually differs, so I call `changeStatus(uri, item, CacheState.NONE)` on the removed item after the file is handled. A record already in `NONE` produces no report. The item is out of the map by then, so setting its state is harmless. A listener that calls back into `getStatus` re-enters the same monitor and sees `NONE`.

I deliberately leave `trim` without that status report. Eviction has never produced one, and adding it would change what listeners receive for ordinary use. The task only asks for the new operations to report.

`remove` returns false for a null URI or an unknown one, and true when a record was dropped. That lets the service tell "nothing to do" from real work. It uses `items.remove` directly rather than `item`, which would create a record just to delete it. `clear` copies `items.values()` into a list first, clears the map, and then deletes and reports for each copy. Listener callbacks therefore never run while the map is being iterated, and a callback that queries the map sees it already empty. The copy follows the access order, so files are handled least recently used first, the same order `trim` uses. `clear` returns how many records there were. `directory` is untouched, so later downloads still go to the same place.

`removeMissing` collects the URIs first and then calls `remove` for each, avoiding mutation during iteration. A record counts as missing when `cached` is true and either `fileName` is empty or the file under `directory` does not exist. When `deleteFile` runs for a vanished file, `file.exists()` is false, so `result` is true. The listener hears the path with a successful outcome, which is accurate: the file is no longer there. For the empty-name case `deleteFile` skips the listener, just as `trim` does. Records not marked cached are left alone, because their files are probably partial downloads still being written.

Only `cached` records with a name get their file deleted, in all three operations, because that is the shared rule in `deleteFile`. A record whose download is still in progress has `cached` false, so removing it drops the bookkeeping but not the partial file. I accept that to stay consistent with eviction and to avoid pulling a file out from under a running download. The service should cancel first if it wants the partial file gone.

All new methods are `synchronized`, matching the rest of the map, since the saver's worker thread reads it through `writeTo` concurrently. Listener calls happen inside the lock, exactly as `trim` already does. `EMPTY` can accept these calls harmlessly: it has no records, so `remove` returns false and the other two return 0.

The class comment currently says only that the least recently used record is dropped beyond the limit. It needs to mention on-demand removal. `RemovalListener` gets a short comment saying it hears about both kinds of deletion and what `result` means. No stored format changes: `writeTo` and `readFrom` are untouched, and a map written after a removal simply holds fewer records.

A test should cover several cases. `remove` on an unknown URI returns false and triggers no listener. `remove` on a cached record whose file exists deletes the file, reports the path with true, and reports `NONE` once. `clear` on three records reports them in least recently used order and returns 3. `removeMissing` drops only the record whose file was deleted beforehand and returns 1, leaving an uncached record with a name in place. `trim` behaviour after the refactor should stay identical, including the absence of status reports on eviction.

@@ -17,12 +17,19 @@
 /**
  * The records of one cache file, keyed by track URI, at most maxSize of them. The least recently
  * used record is dropped beyond that, and its stored file is deleted (reported to the
- * removalListener). Every state change is reported to the statusListener. The map is shared
+ * removalListener). Records can also be dropped on demand, one URI at a time, all at once, or
+ * those whose stored file has vanished; their files are deleted and reported the same way, and
+ * the dropped URIs are reported as CacheState.NONE. Every state change is reported to the
+ * statusListener. The map is shared
  * between the service's main thread and the saver's worker thread, so every access is
  * synchronized.
  */
 public class AudioCacheMap
 {
+	/**
+	 * Told of every stored file the map deletes, whether trimmed for size or dropped on demand;
+	 * result is false when the file still exists because it could not be deleted.
+	 */
 	public interface RemovalListener
 	{
 		void onRemoved(String uri, String path, boolean result);
@@ -76,15 +83,23 @@
 		{
 			Map.Entry<String, CacheItem> eldest = items.entrySet().iterator().next();
 			items.remove(eldest.getKey());
-			CacheItem removed = eldest.getValue();
-			if (removed.cached && removed.fileName.length() > 0)
-			{
-				File file = new File(directory, removed.fileName);
-				boolean result = !file.exists() || file.delete();
-				if (removalListener != null)
-				{
-					removalListener.onRemoved(removed.uri, file.getAbsolutePath(), result);
-				}
+			deleteFile(eldest.getValue());
+		}
+	}
+
+	/**
+	 * Deletes the stored file of a record already taken out of the map, if it is cached and has
+	 * a file name, and reports the deletion to the removalListener.
+	 */
+	private void deleteFile(CacheItem removed)
+	{
+		if (removed.cached && removed.fileName.length() > 0)
+		{
+			File file = new File(directory, removed.fileName);
+			boolean result = !file.exists() || file.delete();
+			if (removalListener != null)
+			{
+				removalListener.onRemoved(removed.uri, file.getAbsolutePath(), result);
 			}
 		}
 	}
@@ -144,6 +159,23 @@
 	}
 
 	/**
+	 * Drops the record of the URI, deleting its stored file as trimming does, and reports the URI
+	 * as CacheState.NONE to the statusListener unless it already was. Returns false when the map
+	 * has no record of the URI.
+	 */
+	public synchronized boolean remove(String uri)
+	{
+		CacheItem item = uri != null ? items.remove(uri) : null;
+		if (item == null)
+		{
+			return false;
+		}
+		deleteFile(item);
+		changeStatus(uri, item, CacheState.NONE);
+		return true;
+	}
+
+	/**
 	 * A copy, so the caller can read it while the map changes; CacheItem.empty() when unknown.
 	 */
 	public synchronized CacheItem getItem(String uri)
@@ -194,9 +226,46 @@
 		return path.length() > 0 && file.exists() ? file : null;
 	}
 
+	/**
+	 * Drops, as remove does, the records that are marked cached but whose stored file is gone or
+	 * was never named, and returns how many there were. Records not marked cached stay.
+	 */
+	public synchronized int removeMissing()
+	{
+		List<String> missing = new ArrayList<String>();
+		for (CacheItem item : items.values())
+		{
+			if (item.cached && (item.fileName.length() == 0 || !new File(directory, item.fileName).exists()))
+			{
+				missing.add(item.uri);
+			}
+		}
+		for (String uri : missing)
+		{
+			remove(uri);
+		}
+		return missing.size();
+	}
+
 	public synchronized String getDirectory()
 	{
 		return directory;
+	}
+
+	/**
+	 * Drops every record as remove does, least recently used first, and returns how many there
+	 * were. The directory stays as it is.
+	 */
+	public synchronized int clear()
+	{
+		List<CacheItem> removed = new ArrayList<CacheItem>(items.values());
+		items.clear();
+		for (CacheItem item : removed)
+		{
+			deleteFile(item);
+			changeStatus(item.uri, item, CacheState.NONE);
+		}
+		return removed.size();
 	}
 
 	/**
